The follow, unfollow, like and unlike actions on the article detail screen disable their button while the request runs. When the request fails, the button becomes usable again only if the error is a QuavoRiaThrowable. After any other failure, such as a dropped connection that arrives as a plain IOException, the button stays disabled and the user cannot retry from it. Whatever the error type, a failed request should leave the button enabled in all four actions. Successful requests should behave as they do now, and failures should still show no message.

The four methods openAuthorPage, openRelatedArticle, openRelatedJudgement and shareArticle all follow one pattern. Each sets button.isEnabled to false, subscribes to a RestClient request, and sets button.isEnabled back to true in the success callback. In the error callback the same assignment sits inside a check that the error is a QuavoRiaThrowable. There is no else branch, so any other Throwable ends the request without touching the button.

The check is the cause of the problem. The button is disabled to block repeat taps while a request is in flight, and that reason disappears as soon as the request ends. The type of the error says something about why the request failed, but nothing about whether it is still running. The condition therefore ties the button to the wrong fact.

Take openAuthorPage with userId "42" and a request that fails with a java.net.SocketTimeoutException. Under the present lines the button goes to false, the error callback finds that the error is not a QuavoRiaThrowable, and isEnabled remains false. Under the new lines the button goes to false and the error callback sets it to true, so the user can tap again. If the same request fails with a QuavoRiaThrowable, isEnabled ends as true both before and after the change.

RestClient may already translate many network failures into QuavoRiaThrowable, and that still has to be checked there. Even if it does, the gap is real, because RxJava 1 also sends an exception thrown inside the success callback to the error callback. If view.showAuthorFollowed() throws an IllegalStateException, for example, the assignment after it is skipped and the present error callback then ignores the exception. The button stays disabled although the request itself succeeded. With an unconditional assignment in the error callback, this case recovers too.

The smallest repair is to delete the condition in each of the four error callbacks. That works, but it leaves four copies of one rule, and all four copies are wrong in the same way today. I prefer to state the rule once, in a private generic function, subscribeWithButton. It disables the button, subscribes, re-enables the button on any error, and stores the Subscription. The four methods then contain only what differs between them: the request and the success handling.

The success handling cannot move into the shared function completely, because the order differs. The follow and unfollow requests call the view first and re-enable the button last, while the like and unlike requests re-enable the button first and then call the view. If showArticleLiked() changes the state of that button, a different order could change what the user sees. So each success lambda keeps its own button.isEnabled = true in its present position, and the shared function handles only the failure side.

Another option is a terminate hook or a completion callback on the request, which would cover success and failure together. I decide against it because it would also run after a successful response. For the like and unlike requests, that would set the button again after the view has updated, which is a new effect on a path that works today. The error callback is exactly where the defect is, so the repair belongs there.

The shared function takes an rx.Observable, so that type needs an import next to rx.Subscription. The four request functions probably all return Observable, as is usual for RxJava 1 service calls, but their declarations in the network package should be checked when this compiles. The element type is left generic, and onSuccess takes no argument, because none of the four success callbacks reads the response.

One small ordering detail does change. The request object is now an argument, so RestClient.get() and the request function are called before the button is disabled, where today they are called just after. If building the request throws, the button is left as it was instead of being disabled first. The subscription itself still starts after the button is disabled, so even a request that answers synchronously finds the button in the expected state and re-enables it afterwards.

The bookkeeping of subscriptions keeps its order. Finished entries are removed first, and then the new Subscription is added, just as the four methods do now. The unfollow action also still posts the RxBusUpdateResult with "DELETESUBJECTINFO" and the userId after view.showAuthorUnFollowed() and before the button is re-enabled. A failed unfollow still posts nothing, since the post stays in the success lambda.

The comment at the top says that the button is disabled until a response arrives, which should now mention an error as well. Its remark that errors other than QuavoRiaThrowable produce no output stays true, because I add no message for these failures. The comment in openAuthorPage that describes other errors leaving the button disabled becomes false, so the comment on the shared function takes its place. Callers are not affected: ReadArticleDetailActivity holds the presenter through the ArticleDetailContract.ArticleDetailPresenter interface, the four signatures stay as they are, and the new function is private.

A test should run each of the four methods with a request that fails with a plain IOException and assert that the button ends enabled and that no success method of the view is called. The same test with a QuavoRiaThrowable should also end with an enabled button. While a request is still pending, the button should be disabled, so that the protection against repeat taps is pinned down as well. For success, the test should check the order: the view call precedes re-enabling for follow and unfollow, and follows it for like and unlike.

@@ -2,8 +2,8 @@
  * Runs the article detail screen's network requests through RestClient and hands the results to
  * the view it was built with. Each method subscribes to one request and puts the Subscription in a
  * shared list. That list is pruned before every add and unsubscribed in onDestroy. Methods that
- * take a button disable it until a response arrives. Errors that are not QuavoRiaThrowable are
- * dropped without any output.
+ * take a button disable it until a response or an error of any type arrives. Errors that are not
+ * QuavoRiaThrowable are dropped without any output.
  */
 package com.quavoria.victory.article.detail
 
@@ -12,6 +12,7 @@
 import com.quavoria.network.RestClient
 import com.quavoria.network.QuavoRiaThrowable
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.Subscription
 
 class ArticleDetailPresenter(
@@ -98,20 +99,10 @@
      * Follows userId through userPageFollowAuthor. selfUserId is not read.
      */
     override fun openAuthorPage(button: View, selfUserId: String, userId: String) {
-        // Disabled while the request is in flight to block repeat taps. It is re-enabled on
-        // success, and on error only for QuavoRiaThrowable; any other error leaves it disabled.
-        button.isEnabled = false
-        val subscription = RestClient.get().userPageFollowAuthor(userId)
-                .subscribe({
-                    view.showAuthorFollowed()
-                    button.isEnabled = true
-                }, { error ->
-                    if (error is QuavoRiaThrowable) {
-                        button.isEnabled = true
-                    }
-                })
-        subscriptions.removeAll { it.isUnsubscribed }
-        subscriptions.add(subscription)
+        subscribeWithButton(button, RestClient.get().userPageFollowAuthor(userId)) {
+            view.showAuthorFollowed()
+            button.isEnabled = true
+        }
     }
 
     /**
@@ -119,23 +110,14 @@
      * same way as the follow request above. selfUserId is not read.
      */
     override fun openRelatedArticle(button: View, selfUserId: String, userId: String) {
-        button.isEnabled = false
-        val subscription = RestClient.get().userPageUnFollowAuthor(userId)
-                .subscribe({
-                    view.showAuthorUnFollowed()
-                    // After a successful unfollow, an RxBusUpdateResult carrying
-                    // "DELETESUBJECTINFO" and the userId is posted on the default EventBus. This
-                    // happens before the button is re-enabled, so EventBus subscribers elsewhere
-                    // can react to it.
-                    EventBus.getDefault().post(RxBusUpdateResult("DELETESUBJECTINFO", userId))
-                    button.isEnabled = true
-                }, { error ->
-                    if (error is QuavoRiaThrowable) {
-                        button.isEnabled = true
-                    }
-                })
-        subscriptions.removeAll { it.isUnsubscribed }
-        subscriptions.add(subscription)
+        subscribeWithButton(button, RestClient.get().userPageUnFollowAuthor(userId)) {
+            view.showAuthorUnFollowed()
+            // After a successful unfollow, an RxBusUpdateResult carrying "DELETESUBJECTINFO" and
+            // the userId is posted on the default EventBus. This happens before the button is
+            // re-enabled, so EventBus subscribers elsewhere can react to it.
+            EventBus.getDefault().post(RxBusUpdateResult("DELETESUBJECTINFO", userId))
+            button.isEnabled = true
+        }
     }
 
     /**
@@ -143,18 +125,10 @@
      * shows the unliked state.
      */
     override fun openRelatedJudgement(button: View, articleId: String, userId: String) {
-        button.isEnabled = false
-        val subscription = RestClient.get().unlikeArticle(articleId, userId)
-                .subscribe({
-                    button.isEnabled = true
-                    view.showArticleUnLiked()
-                }, { error ->
-                    if (error is QuavoRiaThrowable) {
-                        button.isEnabled = true
-                    }
-                })
-        subscriptions.removeAll { it.isUnsubscribed }
-        subscriptions.add(subscription)
+        subscribeWithButton(button, RestClient.get().unlikeArticle(articleId, userId)) {
+            button.isEnabled = true
+            view.showArticleUnLiked()
+        }
     }
 
     /**
@@ -162,15 +136,24 @@
      * then has the view show the liked state.
      */
     override fun shareArticle(button: View, articleId: String, userId: String) {
+        subscribeWithButton(button, RestClient.get().likeArticle(articleId, userId)) {
+            button.isEnabled = true
+            view.showArticleLiked()
+        }
+    }
+
+    /**
+     * Disables the button while the request is in flight to block repeat taps, and stores the
+     * Subscription. onSuccess re-enables the button itself, at the point that suits the action.
+     * Any error re-enables it here, whatever its type, so the user can try again.
+     */
+    private fun <T> subscribeWithButton(button: View, request: Observable<T>, onSuccess: () -> Unit) {
         button.isEnabled = false
-        val subscription = RestClient.get().likeArticle(articleId, userId)
+        val subscription = request
                 .subscribe({
+                    onSuccess()
+                }, {
                     button.isEnabled = true
-                    view.showArticleLiked()
-                }, { error ->
-                    if (error is QuavoRiaThrowable) {
-                        button.isEnabled = true
-                    }
                 })
         subscriptions.removeAll { it.isUnsubscribed }
         subscriptions.add(subscription)
